When sign-in fails, the tests check only the message Login shows. They do not check that the message names the port that was tried, or that Login's sign-in button is usable again. A broken retry or a vague address would go unnoticed.

Two tests cover the ways sign-in can fail back to Login. In `refusedLoginComesBackToLogin` the server knows the name with another password. The test checks the refusal toast, checks that `log_as_msg` shows `login_passwd_wrong`, and checks that Login is not finishing. In `serverDownShowsTheMessageOnLogin` the port is set to `AppHost.freePort()`, which is passed through `String.valueOf` into `host.setting`. The test waits for text in `log_as_msg` and checks only that it contains "127.0.0.1". Neither test looks at `login_menu_loginID` after the failure. That button is the only way to try again from this screen, and other tests in the class already rely on it being enabled and clickable.

So there are two gaps in what the user sees. First, a message that named only the host, or a stale port, would still pass. For someone who typed a wrong port in Settings, the port is the useful part of the message. Second, Login could come back with its sign-in button still disabled from the attempt that failed, and nothing would notice. I keep the free port in a local string, pass that string to `host.setting` as before, and require the message to contain it as well as "127.0.0.1". In both tests I assert that `login_menu_loginID` is enabled once the failure is shown. I check only that the port is contained in the message, not an exact format such as host:port. How Login joins the two is its own choice, and the test should not pin that wording.

No existing check is dropped or loosened. The existing "127.0.0.1" assertion stays, and so do the dialog and Settings/About checks. I extend the javadoc of the server-down test so it says that the port is named and that sign-in can be tried again.

Take a free port of 41234 as an example. Today a message of "cannot reach 127.0.0.1" passes. With the new lines it fails, and "cannot reach 127.0.0.1:41234" passes. In the same way, a Login that shows the refusal with its button disabled passes today and fails under the new assertion.

@@ -131,19 +131,26 @@
 		assertEquals(login.getString(R.string.login_passwd_wrong),
 				((TextView) login.findViewById(R.id.log_as_msg)).getText().toString());
 		assertFalse(login.isFinishing());
+		assertTrue(login.findViewById(R.id.login_menu_loginID).isEnabled()); // another try is possible
 		for (Activity a : host.activities)
 			assertFalse(a instanceof AccountSetup || a instanceof MainHallActivity);
 		elsewhere.close();
 	}
 
-	/** With no server the connecting gives up and Login shows why; its Settings and About work. */
+	/**
+	 * With no server the connecting gives up and Login shows why, naming the address and port tried;
+	 * its button can sign in again, and its Settings and About work.
+	 */
 	@Test
 	public void serverDownShowsTheMessageOnLogin() throws Exception {
-		host.setting("server_port", String.valueOf(AppHost.freePort()));
+		final String port = String.valueOf(AppHost.freePort());
+		host.setting("server_port", port);
 		final Login login = host.launch(Login.class);
 		final TextView message = (TextView) login.findViewById(R.id.log_as_msg);
 		assertTrue(host.until(() -> message.getText().length() > 0, 120000));
 		assertTrue(message.getText().toString().contains("127.0.0.1"));
+		assertTrue(message.getText().toString().contains(port));
+		assertTrue(login.findViewById(R.id.login_menu_loginID).isEnabled());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		login.findViewById(R.id.login_menu_settingsID).performClick();
 		assertNotNull(host.until(Settings.class, 5000));
